The avoid-monsters mode forgets its settings on every restart. The home spot it walks back to (homeX/homeY) and the HP level at which it retreats (hp) are plain statics. Each launch resets them to 0, 0 and 1000. Only the potion purchase settings are read back from storage.

If a player restarts and forgets to set the home spot again, the bot walks to the map origin every time HP is full. The home spot and retreat HP should be kept on the device and restored at start, the same way the purchase settings already are.

I start with autoNeQuai. When currentHp drops to hp or below, it moves to Config.xbv, Config.ybv. When currentHp equals maxHp, it moves to homeX, homeY. Those three values are the whole configuration of the mode as far as this class goes. hp starts at 1000 in cinitclone. homeX and homeY are never assigned there, so they start at 0. Some other screen probably sets them while the game runs, and nothing in this class writes them anywhere.

After a restart the mode is back to hp 1000 and home 0,0. With the mode still switched on, a character at full HP is sent to Config.move(0, 0), which is almost never a useful place to stand.

The class already has a pattern for restoring settings. setRMS opens the "DataTA" store through lib.RecordStore.ipenRecordStore and parses records 1 and 2 as decimal strings into idta and slta. Elsewhere slta is written the same way, with String.valueOf(...).getBytes(). I want the home spot and retreat HP to follow that layout, so I use a separate store, "DataNQ", with three records holding homeX, homeY and hp as decimal strings. A separate store leaves "DataTA" and whatever reads it exactly as they are. Adding records 3 to 5 to "DataTA" would change a stored format that other code already relies on.

The harder part is knowing when to save. I cannot change the screens that assign homeX, homeY and hp, and they would have to call something after every assignment. The run loop already polls every setting on a 1 ms cycle, so it is the natural place to notice a change. I add three shadow fields, savedHomeX, savedHomeY and savedHp, holding the values last written or loaded. A small persistNeQuai method compares the live values with the shadows and writes only when one differs. It updates the shadows before it writes, so a failed write is not retried on every 1 ms pass, and the store is not hammered when it is unusable. The next real change triggers another attempt.

I call persistNeQuai in run right after the avoid-monsters block, without the charName condition. A home spot set before login should still be saved, and the check is three integer comparisons. If a screen assigns homeX and then homeY on separate lines, the loop may see the first change alone and save twice. That is harmless, because the second write overwrites the same three records.

The shadows must match the live values before the loop starts, or the first pass saves the defaults over what is stored. cinitclone sets savedHp = hp next to hp = 1000. savedHomeX and savedHomeY already default to 0, like homeX and homeY.

Loading goes in the constructor, right after gameState.init(). The thread object is probably created once at start-up, before run begins polling. loadNeQuai always ends by copying the current homeX, homeY and hp into the shadows, whether the store was read or not. So a successful load does not look like a change and trigger a save of the same values.

Loading is stricter than setRMS. It parses all three records into locals first and assigns them only if all three parse and none is negative. One damaged record therefore never leaves a mix of restored and default values. Stored values can only come from this class's own writes of int statics. A negative coordinate or HP threshold is not something the mode can use, so rejecting it costs nothing. The method catches NumberFormatException as well as RecordStoreException and closes the store in a finally block. setRMS closes only inside its success branch, and I do not want that leak repeated.

For writing I use the standard RecordStore.openRecordStore("DataNQ", true) from the javax.microedition.rms package the file already imports. Reads keep the same ipenRecordStore path that setRMS uses. The store is created on first save, so addRecord hands out ids 1, 2 and 3 in order. Later saves see getNumRecords() above the index and call setRecord on the same id. The layout stays fixed at three records, and a store left with fewer records by an interrupted first save fills itself in on the next one. A small closeStore helper swallows the close exception and serves both paths.

clears resets every static to zero or null. If it left the shadows alone, the next pass of the loop would see homeX 0 against a non-zero savedHomeX and overwrite the stored values with zeros. So clears also zeroes the three shadow fields, and the live values and shadows agree again.

An example shows the difference. A player sets home to 420, 300 and the retreat HP to 2500, then restarts the game. Today the constructor runs, homeX and homeY are 0 and hp is 1000. The first full-HP pass in autoNeQuai calls Config.move(0, 0), and the retreat fires at 1000 HP instead of 2500. With the change, the loop notices 420 against savedHomeX 0 and writes "420", "300", "2500" into DataNQ. On restart loadNeQuai reads them back, so the full-HP pass calls Config.move(420, 300) and the retreat triggers at 2500.

A second example: with no DataNQ store, on a first launch or on a device where storage fails, loadNeQuai catches the exception or finds no store. It leaves hp at 1000 and home at 0, 0, and sets the shadows to those same values. Nothing is written until the player actually changes one of them, so behaviour on a fresh install is what it is today.

Nothing callers reach today changes. No existing name, default, message or store is altered, and handlePacket, setRMS and the rest of the loop keep their order. The protection checks in the loop and in checkCbyteTamper are left exactly as they are.

A test should pin down several cases:
- A round trip: set the three values, run persistNeQuai, zero them, call loadNeQuai, and see them restored.
- A store holding a non-numeric or negative record leaves all three values untouched.
- Calling persistNeQuai twice with no change writes nothing the second time.
- clears followed by persistNeQuai does not overwrite the stored values.

@@ -26,6 +26,10 @@
     public static int savedSkillMaxTargets;
     public static int savedSkillCooldown;
     public static int savedSkillManaCost;
+    // last home position / retreat hp written to or read from the "DataNQ" store
+    public static int savedHomeX;
+    public static int savedHomeY;
+    public static int savedHp;
     public static ConfigReader dataHelper;
     public static SettingsMenu autoSkill;
     public static ItemSettingsMenu effectManager;
@@ -55,6 +59,7 @@
         speed = 40;
         startTick = 0;
         hp = 1000;
+        savedHp = hp;
         cbyte = 699;
         slta = 5;
         idta = 4;
@@ -72,6 +77,7 @@
 
     public AutoBot() {
         gameState.init();
+        loadNeQuai();
     }
 
     public void run() {
@@ -87,6 +93,7 @@
             if (GameClient.getInstance().charName != null && Config.neQuai) {
                 autoNeQuai();
             }
+            persistNeQuai();
             if (GameClient.getInstance().charName != null && Config.sanBoss) {
                 sanBoss();
             }
@@ -435,6 +442,16 @@
         }
     }
 
+    // saves home position and retreat hp whenever they differ from what was last stored
+    public static void persistNeQuai() {
+        if (homeX != savedHomeX || homeY != savedHomeY || hp != savedHp) {
+            savedHomeX = homeX;
+            savedHomeY = homeY;
+            savedHp = hp;
+            saveNeQuai();
+        }
+    }
+
     public static void checkCbyteTamper() {
         if (cbyte != 699) {
             ItemSettingsMenu.timestamp = now();
@@ -471,6 +488,62 @@
             }
         } catch (RecordStoreException rse) {
 
+        }
+    }
+
+    public static void loadNeQuai() {
+        RecordStore rcd = null;
+        try {
+            rcd = lib.RecordStore.ipenRecordStore("DataNQ", false);
+            if (rcd != null && rcd.getNumRecords() >= 3) {
+                int x = Integer.parseInt(new String(rcd.getRecord(1)));
+                int y = Integer.parseInt(new String(rcd.getRecord(2)));
+                int h = Integer.parseInt(new String(rcd.getRecord(3)));
+                if (x >= 0 && y >= 0 && h >= 0) {
+                    homeX = x;
+                    homeY = y;
+                    hp = h;
+                }
+            }
+        } catch (RecordStoreException rse) {
+
+        } catch (NumberFormatException nfe) {
+
+        } finally {
+            closeStore(rcd);
+        }
+        savedHomeX = homeX;
+        savedHomeY = homeY;
+        savedHp = hp;
+    }
+
+    public static void saveNeQuai() {
+        RecordStore rcd = null;
+        try {
+            rcd = RecordStore.openRecordStore("DataNQ", true);
+            int[] values = new int[]{homeX, homeY, hp};
+            for (int i = 0; i < values.length; i++) {
+                byte[] data = String.valueOf(values[i]).getBytes();
+                if (rcd.getNumRecords() > i) {
+                    rcd.setRecord(i + 1, data, 0, data.length);
+                } else {
+                    rcd.addRecord(data, 0, data.length);
+                }
+            }
+        } catch (RecordStoreException rse) {
+
+        } finally {
+            closeStore(rcd);
+        }
+    }
+
+    private static void closeStore(RecordStore rcd) {
+        if (rcd != null) {
+            try {
+                rcd.closeRecordStore();
+            } catch (RecordStoreException rse) {
+
+            }
         }
     }
 
@@ -493,6 +566,9 @@
         savedSkillMaxTargets = 0;
         savedSkillCooldown = 0;
         savedSkillManaCost = 0;
+        savedHomeX = 0;
+        savedHomeY = 0;
+        savedHp = 0;
         dataHelper = null;
         autoSkill = null;
         effectManager = null;
